The CRSM handler's timeout is not really a time limit. It counts polls. Each poll takes one wait period off the budget, whatever actually happened. So time spent inside requestToSend, the command's execute or the polls themselves is never charged. A slow send can stretch the call well past the configured CRSM timeout. A non-idle state that is neither busy nor final uses up the budget without waiting at all. A zero wait period never times out. A reply that arrives during the last wait is thrown away. The configured timeout should bound the real duration of the whole request.

Today processRequest reads the CRSM timeout into m_nTimeOut and treats it as a counter. The counter loses m_nSleepPeriod on each pass of the send loop that does not find an idle state. After the command is sent, it loses the same amount on each pass of the reply loop that finds no response. Both loops run while m_nTimeOut is greater than zero. The budget therefore stands for a number of polls, not an amount of time. The header comment and the worked example, eight polls for 2000 over 250, describe exactly that.

The gap shows up as soon as anything other than Thread.sleep takes time. requestToSend, cmdCRSM.execute and hasResponseCome are all free as far as the counter is concerned. Take a timeout of 2000 and a wait period of 250. The terminal is busy for two passes and then idle, execute spends 1200 ms writing the command, and no reply ever comes. The send loop sleeps twice and leaves 1500. The reply loop then sleeps six more times before it gives up. Wall time is about 500 + 1200 + 1500, roughly 3200 ms, for a timeout of 2000.

A second gap comes from the order inside the send loop. It sleeps only when state.isBusy(), and it subtracts the wait period on every non-idle pass. That includes passes that did not sleep, as the comment there admits. A state that is not idle, not busy and not asleep, error or fatal therefore burns through the whole budget in a tight loop with no waiting. The call ends with MMI_9012 in a few microseconds, when the state might have cleared a moment later.

The counter also has no floor. If getWaitPeriod returns zero, m_nTimeOut never falls, so a busy terminal or a missing reply keeps the thread polling forever. A negative value makes Thread.sleep throw IllegalArgumentException out of the handler. Neither is a sensible reading of the configuration.

The reply loop also wastes its last slice. It caches hasResponseCome in a local, sleeps, subtracts, and only then tests the loop condition again. After the sleep that drives m_nTimeOut to zero, nothing polls. With a 2000 budget and every call instant, the polls happen at 0, 250 and so on up to 1750. A reply that lands at 1900 is still reported as a timeout, even though it arrived inside the budget.

I want one deadline, taken from System.nanoTime when the timeout is read. Every wait and every loop condition is then measured against what is left of it. nanoTime rather than currentTimeMillis, because a wall-clock step would otherwise shorten or stretch the wait. A small constant for nanoseconds per millisecond keeps the conversions readable. m_nTimeOut stays a field and still receives the configured value, so the header comment can keep naming it as the budget. It is just no longer decremented.

There is a cheaper option: keep the counter and also subtract the time spent in execute. I am not taking it. It would patch one source of drift and leave the others, and it would still need special cases for zero and negative periods. Measuring against the clock removes the whole class of problem at once.

Two small private helpers carry the logic so the two loops stay symmetrical. The first returns the whole milliseconds left before the deadline. The second sleeps for the wait period, or for what remains when that is shorter, never less than one millisecond. It returns false when the deadline has already passed or when the sleep is interrupted. On an interrupt it does what both catch blocks do today: it prints the stack trace and restores the thread's interrupt flag.

The send loop now runs while time remains. An idle state registers "+CRSM", executes and breaks, exactly as before, including the "set" mode for non-null info. Asleep and error still throw UTStateErrorException with MMI_9010, and fatal still throws UTStateFatalException with MMI_9011. Those checks now come before any waiting. Every other non-idle state, busy or otherwise, then waits through the helper and asks again. For a busy state that is the same sleep-then-ask cycle as today. An unknown state now waits instead of spinning. If the helper returns false, the loop breaks with dataSent still false, and the existing check throws TimeOutException with MMI_9012. An interrupt while waiting to send is therefore still reported as a timeout, with the interrupt kept. A zero or negative timeout still never enters the loop and still ends in MMI_9012 without calling requestToSend.

The reply loop becomes a poll followed by a wait, repeated until the wait is refused. The first poll always happens, even if execute used up the whole budget. The old loop also always polled at least once after a successful send, because the budget was still positive then. Each wait is capped at the time remaining, so the wait that reaches the deadline is followed by one more poll. Only the next refused wait ends the loop. The stale local boolean goes away, because the poll result is used directly. When the loop ends without a reply, the existing branch still notifies "IDLE", calls responseTimedOut(true) and throws MMI_9012. Response parsing and the UTResponse construction are untouched.

Back to the examples under the new lines. With 2000, 250, two busy passes and a 1200 ms execute, about 300 ms remain for the reply. There is one 250 ms wait, a poll, a wait of the last few tens of milliseconds and a final poll, so the timeout fires at about 2000 ms rather than 3200. With everything instant and a reply at 1900, the polls come at 0, 250 and so on to 1750. Then comes a wait of 250, or slightly less after integer rounding. The poll at about 2000 picks up the reply and a UTResponse is returned instead of MMI_9012.

Several comments become false and need mending. The header says the budget covers both phases and that exhausting it raises TimeOutException; it should now say that a single deadline on the clock covers both phases and counts time inside requestToSend and execute. The field comment on m_nSleepPeriod says each poll subtracts that amount; it should say the period is an upper bound on each wait. The worked example should speak of up to eight full waits, fewer when the calls themselves take time. The comment about subtracting on every non-idle pass disappears with the subtraction. The interrupt comments move to where the helper's false result is handled.

For tests, a fake InterfaceManager returning a small timeout and wait period, with a ResponseProcessor that never answers, should pin down several cases. The call returns within roughly the timeout even when execute is made to block for most of it. The IDLE notification and responseTimedOut(true) still happen. A reply made available just before the deadline is returned rather than timed out. A state that is neither idle nor busy nor final still waits, instead of failing immediately. A zero wait period terminates at the deadline. An interrupt during either wait produces MMI_9012 and leaves the thread's interrupt flag set. The asleep, error and fatal cases should still throw their existing codes on the first pass.

@@ -3,8 +3,9 @@
  * waits until UTContext.requestToSend reports an idle state, and throws immediately on an asleep,
  * error or fatal state. It then registers the "+CRSM" reply prefix, executes the command, and
  * polls ResponseProcessor until a reply is available. A single budget in m_nTimeOut, taken from
- * the CRSM timeout, covers both the wait to send and the wait for the reply, and exhausting it in
- * either phase raises TimeOutException.
+ * the CRSM timeout, sets one deadline on the clock that covers both the wait to send and the wait
+ * for the reply, including time spent inside requestToSend and execute, and reaching it in either
+ * phase raises TimeOutException.
  */
 package com.weldazo.util.service;
 
@@ -24,10 +25,11 @@
 public class AddValueUtilFunctionHandler implements FunctionHandler
 {
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
+    private static final long NANOS_PER_MILLI = 1000000L;
     private int m_nTimeOut = 0;
     /**
-     * Fixed when the handler is constructed; each poll sleeps this long and subtracts the same
-     * amount from the budget.
+     * Fixed when the handler is constructed; each poll sleeps at most this long, and less when
+     * the time left before the deadline is shorter.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -42,53 +44,18 @@
         Response response = null;
         String mode = "";
 
-        // Example: a timeout of 2000 with a wait period of 250 gives eight polls shared between
-        // the send phase and the reply phase.
+        // Example: a timeout of 2000 with a wait period of 250 allows up to eight full waits
+        // shared between the send phase and the reply phase, fewer when requestToSend, execute
+        // or the polls themselves take time.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
                                                                         "CRSM");
+        long deadline = System.nanoTime() + m_nTimeOut * NANOS_PER_MILLI;
 
-        while (m_nTimeOut > 0)
+        while (remainingMillis(deadline) > 0)
         {
             UTState state = UTContext.requestToSend();
 
-            if (!state.isIdle())
-            {
-                if (state.isBusy())
-                {
-                    try
-                    {
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        ie.printStackTrace();
-                        // the caller is cancelling: stop waiting and keep its interrupt
-                        Thread.currentThread().interrupt();
-                        // The early exit leaves dataSent false, so an interrupt while waiting to
-                        // send is reported as a timeout.
-                        break;
-                    }
-                }
-
-                if (state.isAsleep())
-                {
-                    throw new UTStateErrorException("MMI_9010");
-                }
-
-                if (state.isError())
-                {
-                    throw new UTStateErrorException("MMI_9010");
-                }
-
-                if (state.isFatal())
-                {
-                    throw new UTStateFatalException("MMI_9011");
-                }
-
-                // Subtracted on every non-idle pass, including passes that did not sleep.
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-            }
-            else
+            if (state.isIdle())
             {
                 if (info != null)
                 {
@@ -103,6 +70,29 @@
                 dataSent = true;
                 break;
             }
+
+            if (state.isAsleep())
+            {
+                throw new UTStateErrorException("MMI_9010");
+            }
+
+            if (state.isError())
+            {
+                throw new UTStateErrorException("MMI_9010");
+            }
+
+            if (state.isFatal())
+            {
+                throw new UTStateFatalException("MMI_9011");
+            }
+
+            // Busy, or any other state that is not final: wait for a slice of what is left of the
+            // budget and ask again. The wait ends early on an interrupt, which leaves dataSent
+            // false so it is reported as a timeout, and the interrupt is kept for the caller.
+            if (!pauseUntil(deadline))
+            {
+                break;
+            }
         }
 
         if (!dataSent)
@@ -110,35 +100,23 @@
             throw new TimeOutException("MMI_9012");
         }
 
-        while (m_nTimeOut > 0)
+        // Polled at least once even if the send used up the budget, and once more after the last
+        // wait, so a reply that lands at the deadline is still taken.
+        while (true)
         {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            if (!hasResponseCome)
-            {
-                try
-                {
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch (InterruptedException ie)
-                {
-                    ie.printStackTrace();
-                    // the caller is cancelling: stop waiting and keep its interrupt
-                    Thread.currentThread().interrupt();
-                    // Leaves responseArrived false, so the timeout branch below resets the state
-                    // and throws.
-                    break;
-                }
-            }
-
-            if (hasResponseCome)
+            if (ResponseProcessor.hasResponseCome())
             {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
                 break;
             }
 
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+            // Stops at the deadline or on an interrupt; either way responseArrived stays false, so
+            // the timeout branch below resets the state and throws.
+            if (!pauseUntil(deadline))
+            {
+                break;
+            }
         }
 
         if (!responseArrived)
@@ -164,4 +142,41 @@
         }
         return utResponse;
     }
+
+    /**
+     * Whole milliseconds left before the deadline, which is a System.nanoTime value; zero or less
+     * once it has passed.
+     */
+    private long remainingMillis(long deadline)
+    {
+        return (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps for one wait period, or for what is left of the budget when that is shorter, and for
+     * at least one millisecond. Returns false without sleeping once the deadline has passed, and
+     * false when the sleep is interrupted, in which case the interrupt is kept for the caller.
+     */
+    private boolean pauseUntil(long deadline)
+    {
+        long remaining = remainingMillis(deadline);
+
+        if (remaining <= 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(Math.max(1L, Math.min(m_nSleepPeriod, remaining)));
+        }
+        catch (InterruptedException ie)
+        {
+            ie.printStackTrace();
+            // the caller is cancelling: stop waiting and keep its interrupt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
